The buttons in the expanded meeting window can disagree with the meeting. They are set when the window is built, so a window that is closed and shown again keeps old microphone and camera icons even if either was changed meanwhile. The camera switch also accepts taps while the camera is stopped or an earlier switch is still running. The buttons should match the current state on every show. The camera switch should look inactive and send nothing while the camera is stopped or switching, then recover after success or failure, so users can trust what they see.

The icons in this window come from the view holder's init, which reads the microphone from the default audio stream, asks the meeting delegate whether the camera is stopped, and then sets the facing icon. Its own comment says this happens when the holder is built. The show method registers the two finish events and calls the base show, and nothing in it reads the state again.

That matters because the window is not rebuilt each time. The follow-touch view creates a VideoMeetingFloatView once, keeps it in a field and calls show on it again later. Between a close and the next show the user is probably back in the main meeting screen, where the microphone and camera can be changed by other controls. The reopened window then draws what was true when it was built or when its own buttons last set the icons.

Take a window built with a live microphone. onAudioMute(false) gives btnMute the ic_mute icon. The window is closed, the microphone is disabled elsewhere, and show runs again. Under the present lines the icon is still ic_mute, although isMicrophoneDisable now returns true. With init run after the base show, onAudioMute(true) sets ic_unmute. The camera icon has the same fault and the same cure, since init also passes isStopCamera to onStopCamera.

The camera switch has a second gap. A tap on btn_switch_camera only checks that the default video stream is not null and then calls switchCamera straight away. It never asks whether the camera is stopped, although the delegate can answer that. With the camera stopped, the request probably ends in onCameraSwitchError, which only writes a log line, so the user sees a normal button that does nothing.

Nothing marks a switch as running either. Two quick taps from the front camera send two requests before the first has answered. If the engine accepts both, the user ends up on the front camera again; if it rejects the second, there is only a log entry. With one request at a time, the first tap sends switchCamera(-1, true, ...) and the second returns at once, so the result is the rear camera, as the first tap asked.

I want the state to live in the holder, next to the icons it already draws. Two booleans are enough: whether the camera is stopped, and whether a switch is under way. One private method then draws the switch button from them, with an alpha of 0.4 if either is true and 1 otherwise, together with the existing choice between ic_front_camera and ic_after_camera. Keeping the flags on the window itself is less attractive, because the holder may be built during the base construction, and a field initializer on the window would then run afterwards and overwrite it.

Disabling the button with setEnabled is the obvious alternative, and I decide against it. The camera could be started again by something other than this window's button, and a disabled view would then stay dead until the next show. If the button is only dimmed, a tap still reaches the code, which asks the delegate for the live answer, redraws both camera buttons from it, and goes on only if the camera is running. The worst case is a dimmed button that works when tapped.

The order inside a request matters. The switch has to be marked as running before switchCamera is called, because a handler that answers immediately would otherwise clear the mark first and leave it set for good. The null check on the stream comes before the mark for the same reason: with no stream there is no handler to clear anything, so such a tap must leave the button as it was.

Success and failure should both end the running state. Today the error handler leaves the view alone, which is harmless only because nothing is waiting. Once the button is dimmed during a switch, a failure has to restore it, so both handlers post onCameraSwitchDone to the UI thread. That method re-reads isFrontCamera instead of assuming the facing flipped, so after a failure the icon shows whatever camera the stream reports.

An answer that never arrives is the case I worry about most. The engine may drop a switch when the camera is stopped halfway through, and I have no guarantee that a handler still fires. Two things release the button then: onStopCamera(true) clears the running mark, and init does so through onCameraSwitchDone on every show. The cost is that a repeated show during a switch forgets that switch and lets one extra tap through, which is no worse than now.

A late answer is the mirror case. If the camera is stopped and restarted during a switch and a new switch begins, the first handler can clear the mark of the second. A request token would prevent that, but the consequence is again one extra accepted tap, and I do not think it earns more state. An answer that comes after the window is closed only touches the holder's views, and the next show reads everything afresh.

The refresh in show goes after the base call and through postUiThread, which the switch handler already uses. That keeps the view work on the UI thread whichever thread calls show. On the first show the icons are set twice with the same values, which is harmless. Only icons and alpha are touched, never visibility, so camera buttons hidden for a client without a local camera stay hidden. The alpha of 1 assumes the layout sets no transparency of its own on that button, which still has to be checked.

Drawing the switch button from onStopCamera has a useful side effect: when the camera is started again, its facing is read again too. If a restart falls back to a different camera, the icon follows. I leave the camera stop button accepting every tap, because whether the delegate always answers a toggle has to be checked first, and waiting for an answer that never comes would lock the user out of their own camera.

Tests should pin down the reopened window first: build it with the microphone live, remove it, disable the microphone, show it, and expect ic_unmute. For the switch, a stopped camera must lead to no switchCamera call and an alpha of 0.4; two taps before an answer must lead to exactly one call; and both onCameraSwitchDone and onCameraSwitchError must bring the alpha back to 1. One more case should stop the camera during a switch, start it without any handler firing, and check that the next tap sends a request.

@@ -5,6 +5,8 @@
  * base class's switch logic put every view into one container. show hooks two finish events to
  * remove. remove brings the app to the front, detaches from the room through the base class,
  * resumes the meeting delegate, empties the container and unregisters this from the event bus.
+ * The buttons are synced with the microphone and camera on every show. The camera switch is dimmed
+ * and sends nothing while the camera is stopped or an earlier switch is still running.
  */
 package com.privobex.fawjf.ids.widget.floatView;
 
@@ -64,6 +66,9 @@
         meetingEvent.register(this, (Consumer<Void>) v -> remove());
         // The base show also attaches to the room again if an earlier remove cleared it.
         super.show();
+        // The same window can be shown again after a remove, and the microphone or camera may have
+        // been changed elsewhere in between.
+        postUiThread(() -> viewHolder.init());
         return this;
     }
 
@@ -144,31 +149,57 @@
                 }
             });
         } else if (viewId == R.id.btn_switch_camera) {
-            //切换前后置摄像头
-            RCRTCCameraOutputStream defaultVideoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
-            if (defaultVideoStream != null) {
-                //切换摄像头
-                defaultVideoStream.switchCamera(-1, true, new CameraVideoCapturer.CameraSwitchHandler() {
-                    @Override
-                    public void onCameraSwitchDone(boolean b) {
-                        // On success the camera icon is refreshed from the stream's facing; a
-                        // failed switch is only logged.
-                        postUiThread(() -> viewHolder.onCameraSwitchDone());
-                        Log.i("VideoMeeting", "onCameraSwitchDone:" + b);
-                    }
-
-                    @Override
-                    public void onCameraSwitchError(String s) {
-                        Log.w("VideoMeeting", "onCameraSwitchError:" + s);
-                    }
-                });
-            }
+            requestCameraSwitch();
         } else if (viewId == R.id.local_container) {
             switchView();
         }
     }
 
+    /**
+     * Asks the camera stream to change between the front and rear camera. Only one request runs at
+     * a time, and none is sent while the camera is stopped.
+     */
+    private void requestCameraSwitch() {
+        if (viewHolder.isCameraSwitching()) {
+            return;
+        }
+        // The delegate is asked at the tap, because the camera may have been stopped or started
+        // without this window's button.
+        boolean stopped = VideoMeetingDelegate.get().isStopCamera();
+        viewHolder.onStopCamera(stopped);
+        if (stopped) {
+            return;
+        }
+        //切换前后置摄像头
+        RCRTCCameraOutputStream defaultVideoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
+        if (defaultVideoStream == null) {
+            return;
+        }
+        // Marked before the call, so that a handler that answers at once still clears the mark.
+        viewHolder.onCameraSwitchStart();
+        //切换摄像头
+        defaultVideoStream.switchCamera(-1, true, new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean b) {
+                postUiThread(() -> viewHolder.onCameraSwitchDone());
+                Log.i("VideoMeeting", "onCameraSwitchDone:" + b);
+            }
+
+            @Override
+            public void onCameraSwitchError(String s) {
+                // A failed switch also ends the wait; the icon is read from the stream again.
+                postUiThread(() -> viewHolder.onCameraSwitchDone());
+                Log.w("VideoMeeting", "onCameraSwitchError:" + s);
+            }
+        });
+    }
+
     protected final static class ViewHolder {
+        private static final float ALPHA_ACTIVE = 1f;
+        private static final float ALPHA_INACTIVE = 0.4f;
+
+        private boolean cameraStopped;
+        private boolean cameraSwitching;
         private final View btnClose;
         private final RelativeLayout remoteContainer;
         private final ImageView btnSwitchCamera;
@@ -185,8 +216,9 @@
         }
 
         /**
-         * Syncs the icons with the engine's state when the holder is built. A missing audio stream
-         * is shown as a disabled microphone.
+         * Syncs the buttons with the engine's state when the holder is built and on every show. A
+         * missing audio stream is shown as a disabled microphone. A camera switch still marked as
+         * running is forgotten, so an answer that never comes cannot block the button for good.
          */
         public void init() {
             RCRTCMicOutputStream defaultAudioStream = RCRTCEngine.getInstance().getDefaultAudioStream();
@@ -195,7 +227,27 @@
             onCameraSwitchDone();
         }
 
+        public boolean isCameraSwitching() {
+            return cameraSwitching;
+        }
+
+        public void onCameraSwitchStart() {
+            cameraSwitching = true;
+            refreshCameraSwitch();
+        }
+
+        /**
+         * Ends a camera switch, whether it worked or failed.
+         */
         public void onCameraSwitchDone() {
+            cameraSwitching = false;
+            refreshCameraSwitch();
+        }
+
+        private void refreshCameraSwitch() {
+            // Only dimmed, not disabled: a tap still checks whether the camera is running again.
+            boolean inactive = cameraStopped || cameraSwitching;
+            btnSwitchCamera.setAlpha(inactive ? ALPHA_INACTIVE : ALPHA_ACTIVE);
             RCRTCCameraOutputStream defaultVideoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
             // With no camera stream, the rear camera icon is shown.
             if (defaultVideoStream != null && defaultVideoStream.isFrontCamera()) {
@@ -210,6 +262,10 @@
         }
 
         public void onStopCamera(boolean stop) {
+            cameraStopped = stop;
+            // A stopped camera may never answer a running switch, so the wait ends here.
+            cameraSwitching &= !stop;
+            refreshCameraSwitch();
             if (stop) {
                 btnCall.setImageResource(R.drawable.ic_start_camera);
             } else {
